Callers of the AppsFlyer tracker have no way to know whether a primary or secondary event was actually accepted. The SDK tells the tracker about success or failure, but the tracker keeps that to itself: on error it builds a message and throws it away, and if the SDK call throws, the exception is only printed. Code that wants to retry, count failures or log a delivery problem cannot. I want callers to be able to optionally receive the outcome of each primary and secondary event, including local failures. Existing calls must keep working exactly as they do now.

Today `logPrimary` and `logSecondary` each hand a payload to `AppsFlyerLib.getInstance().logEvent` together with an anonymous `AppsFlyerRequestListener`. The listener's `onSuccess` only makes two `StringDecoder.decode` calls. `onError` builds a `StringBuilder` from the code and the message and never uses it. Around the SDK call, a `catch (Exception e)` only calls `e.printStackTrace()`. So both the asynchronous result and the synchronous failure end inside the tracker, and the `void` return gives the caller nothing to hold on to.

The cause is that the tracker owns the only listener and has no channel back out. The need is not to change what the tracker does with the result. It is to forward the result to whoever asked for the event, if they care.

I want a small public callback type nested in the tracker, with `onSuccess()` and `onError(int code, String message)`. It mirrors the shape of the SDK listener, so the mapping is one to one. I could let callers pass an `AppsFlyerRequestListener` directly, since it is already imported. But then every caller would be tied to an SDK type, and there would be no natural place to describe the local-failure case. A nested interface keeps the tracker as the facade it claims to be.

Each method gets a two-argument variant taking the payload and a callback that may be null. The existing one-argument `logPrimary(Map)` and `logSecondary(Map)` stay with their exact signatures and delegate with `null`. Existing calls therefore compile unchanged, and with no callback they behave exactly as before: the same event name, the same payload, the same listener work, the same stack trace on exception. `AdEventTracker` calls only the one-argument forms, so it is unaffected.

Inside the listeners, I forward to the callback after the existing work, guarded by a null check. The decode calls and the `StringBuilder` run first and in the same order as now. `onError` forwards the SDK's own `code` and `message` untouched, because that is what a caller would want to log or branch on. `callback` is an effectively final parameter, so the anonymous listener can capture it without trouble.

The catch block is the other path. If `logEvent` throws synchronously, the SDK listener never fires. Forwarding only from the listener would leave a caller waiting forever for a result that never comes. So the catch keeps `e.printStackTrace()` and then calls `callback.onError` with a dedicated code and `String.valueOf(e)` as the message. That message is never null, even when the exception has no message of its own, which honours the `@NonNull` on the message parameter. I define the code as a constant `LOCAL_FAILURE = -1` on the callback interface and document that it means the event never reached the SDK. A caller can then tell a local failure apart from an SDK-reported error. I pick a negative value because the SDK's own error codes are probably non-negative, though that is an assumption a reader of the callback should not need to rely on beyond the constant itself.

Take an example. A caller uses `logPrimary(map, cb)` and the SDK later reports an error with code 40 and message "x". Under the present code, the tracker assembles its unused string and the caller learns nothing. Under the new code, the same string is still assembled, and then `cb.onError(40, "x")` runs. In a second case, `logEvent` throws an `IllegalStateException("not started")`. Today only a stack trace is printed. With the change, the stack trace is still printed and `cb.onError(-1, "java.lang.IllegalStateException: not started")` follows. With `logPrimary(map)` and no callback, both cases behave exactly as today.

There are some edge cases. The SDK probably invokes its listener on the main thread or on its own thread. I do not marshal threads, so the callback runs wherever the SDK listener runs, and the Javadoc should not promise otherwise. If the callback itself throws inside the SDK listener, that exception propagates into the SDK as it would from any listener. If it throws from the catch block, it escapes `logPrimary`/`logSecondary`. I accept both, because wrapping the caller's code in another catch would hide their bugs. The callback fires at most once per call: the listener path and the catch path cannot both run for one submission, since a throw from `logEvent` means the listener was never registered.

`extraEventName` has no logging method today. I leave it alone, because this change is about reporting outcomes, not about new events. The two methods keep their duplicated bodies, and I add the same forwarding to each rather than merging them, so each method stays readable on its own and the diff of behaviour is obvious.

A test should pin down several things. With a mocked `AppsFlyerLib`, capture the listener and drive it. Calling `onSuccess` must call the callback's `onSuccess` once. Calling `onError(40, "x")` must call `onError(40, "x")` once. Making `logEvent` throw must produce exactly one `onError` with `LOCAL_FAILURE`. Passing `null` through the one-argument methods must not throw on either path, for both the primary and the secondary event.

@@ -22,6 +22,18 @@
     private AppsFlyerTracker() {
     }
 
+    /**
+     * Receives the outcome of a single event submission.
+     * A code of {@link #LOCAL_FAILURE} means the event never reached the SDK.
+     */
+    public interface EventCallback {
+        int LOCAL_FAILURE = -1;
+
+        void onSuccess();
+
+        void onError(int code, @NonNull String message);
+    }
+
     public static AppsFlyerTracker getInstance() {
         if (instance == null) {
             synchronized (AppsFlyerTracker.class) {
@@ -34,6 +46,13 @@
     }
 
     public void logPrimary(Map<String, Object> payload) {
+        logPrimary(payload, null);
+    }
+
+    /**
+     * Logs the primary event and reports the outcome to {@code callback}, which may be null.
+     */
+    public void logPrimary(Map<String, Object> payload, EventCallback callback) {
         try {
             AppsFlyerLib.getInstance().logEvent(
                     AdManager.appContext,
@@ -44,6 +63,9 @@
                         public void onSuccess() {
                             StringDecoder.decode("", "");
                             StringDecoder.decode("", "");
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
 
                         @Override
@@ -54,15 +76,28 @@
                                     .append(code)
                                     .append(StringDecoder.decode("", ""))
                                     .append(message);
+                            if (callback != null) {
+                                callback.onError(code, message);
+                            }
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(EventCallback.LOCAL_FAILURE, String.valueOf(e));
+            }
         }
     }
 
     public void logSecondary(Map<String, Object> payload) {
+        logSecondary(payload, null);
+    }
+
+    /**
+     * Logs the secondary event and reports the outcome to {@code callback}, which may be null.
+     */
+    public void logSecondary(Map<String, Object> payload, EventCallback callback) {
         try {
             AppsFlyerLib.getInstance().logEvent(
                     AdManager.appContext,
@@ -73,6 +108,9 @@
                         public void onSuccess() {
                             StringDecoder.decode("", "");
                             StringDecoder.decode("", "");
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
 
                         @Override
@@ -83,11 +121,17 @@
                                     .append(code)
                                     .append(StringDecoder.decode("", ""))
                                     .append(message);
+                            if (callback != null) {
+                                callback.onError(code, message);
+                            }
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(EventCallback.LOCAL_FAILURE, String.valueOf(e));
+            }
         }
     }
 }
